When the server refuses a profile request, whoever listens for the error events can hardly learn why. Refused newsletter sign-ups, pop-up dismissals and job list requests arrive with no cause at all. A refused unsubscribe has an empty one, and elsewhere the status code exists only inside a message text. What the server wrote in its error response is always lost.

Every error event caused by a non-2xx response should carry the status code and the server's error text in a readable form, so that screens can react to the actual reason. Return values, existing message texts and the number of events must stay the same.

The gap is in how a refused response is turned into an ErrorEvent. A non-2xx code is treated in three different ways here, and none of them gives an observer something it can work with. The information exists at the moment of failure, because the Retrofit response holds both the code and the error body, but it is dropped before the event is posted.

The weakest cases are newsletterSubscribe, newsletterHidePopUp and getJobs. Each tests isSuccessful and, on the failing branch, posts a bare ErrorEvent() with no exception. An observer therefore receives the same event for a rejected form as for a server outage. newsletterUnSubscribe does a little better, because it throws and so reaches its catch, but the IllegalStateException it throws has no message, so the code is lost there as well.

handleResponse does mention the code, but only inside the text "Response is not a success, code was 500". To act on that, an observer would have to parse an English sentence. Nothing in it reads the error body, which is where an API usually explains a validation problem.

I want one typed exception for this situation, with the code as an Int and the error body as a String. I call it ProfileApiException and derive it from IllegalStateException, since that is what handleResponse throws today. Any code that checks for IllegalStateException or prints the message keeps working, because the message is built with the same wording.

The check itself goes into a small extension, requireSuccess, which returns for a successful response and throws ProfileApiException otherwise. handleResponse calls it first and then goes on to its null check. The obvious alternative is to route the newsletter calls through handleResponse directly, but that function also throws "Body is null" when a successful response has no body. A 204 answer to a sign-up counts as success today and returns true, so it must not start failing. Separating the status check from the body check avoids that.

Another option is to keep the if/else branches and pass a newly built exception to ErrorEvent in each of them. That would repeat the reading of the error body in several places and leave two failure paths in each method. Both newsletter methods that return a Boolean already have a catch that posts ErrorEvent(exception = e) and yields false, which is exactly the outcome the else branch produces, apart from the missing cause. Throwing into that catch removes the duplicate path and keeps one event per failure.

Take a sign-up that the server answers with code 422 and the body {"zip_code":"invalid"}. Under the present lines, result.isSuccessful is false, a bare ErrorEvent() is posted and the method returns false. Under the new lines, requireSuccess throws, the catch posts an ErrorEvent whose exception has code 422 and errorBody {"zip_code":"invalid"}, and the method still returns false. A form screen can then point at the postal code instead of showing a general failure.

Take also a 500 with an empty body on a call that goes through handleResponse. Today the exception is a plain IllegalStateException with the message "Response is not a success, code was 500". Afterwards the message is identical, code is 500 and errorBody is null. I map a blank body to null so that observers need only one check for "the server said nothing", rather than one for null and another for an empty string.

Reading the error body needs some care, because string() consumes it and a second read would not return the text again. That is why the text is read once, at the point of throwing, and the exception holds a String rather than the ResponseBody. Retrofit buffers error bodies in memory before it hands over the response, so this read does no further network work. In getJobs the check runs twice on a good response, once explicitly and once inside handleResponse, but a successful response returns before the error body is touched.

I deliberately leave the error body as raw text. Nothing here says which fields the API uses in its error answers, and guessing at a key such as "message" would fail silently if the guess were wrong. An observer that knows the format can parse the string itself. I also keep the body out of the exception message, because it may be long or repeat what the user typed, and exception messages tend to end up in logs.

getJobs needs its order of events preserved. Its comment explains that SuccessEvent is posted before the body is checked, so a 2xx answer with a null body posts SuccessEvent and then ErrorEvent. That is awkward, but it is a separate question from what a refused response reports, so I leave it as it is. Only the non-2xx branch changes: instead of posting its own event and leaving through the labelled return, it throws, and the catch that the comment mentions posts the event and gives the empty list.

Two comments would no longer be right if I left them alone. The newsletterSubscribe description says that only the status code is inspected and the body is ignored, which now holds only for a 2xx response. The overview at the top of the source should also say what an ErrorEvent for a non-2xx code contains, since observers are the ones who need to know. The comment in newsletterUnSubscribe about turning a non-2xx code into an exception stays accurate.

The visible difference for observers is that some ErrorEvents which used to have no exception now have one. If an observer picks its text according to whether an exception is present, the newsletter and job list failures could be shown differently, so the place where these events are consumed still has to be checked. The constructor is untouched, and the repository goes on being created with just the api and the eventManager. ProfileApiException is internal, which should be enough if the observers live in the same module, as they probably do.

A test should give a fake api a 422 response with a body and assert, for newsletterSubscribe, newsletterHidePopUp and getJobs, that exactly one ErrorEvent follows the LoadingEvent, with the right code and errorBody, and that the results are false, false and an empty list. newsletterUnSubscribe deserves the same assertion on its event. One case through handleResponse should pin the unchanged message text for a 500 and a null errorBody for a blank body. Finally, a 204 sign-up should still return true with a SuccessEvent, since that is the case a careless reuse of handleResponse would break.

@@ -4,7 +4,9 @@
  * dispatcher, run the Retrofit call and unwrap it with handleResponse. They then post a
  * SuccessEvent or ErrorEvent to eventManager. handleResponse throws on a non-2xx code or a null
  * body, so every failure ends in the surrounding catch, and callers get null, false or an empty
- * list instead of an exception. Profile lists returned by the API pass through sortByProfileType
+ * list instead of an exception. An ErrorEvent caused by a non-2xx code carries a
+ * ProfileApiException, which holds the status code and the text of the error body.
+ * Profile lists returned by the API pass through sortByProfileType
  * on the Default dispatcher before they are returned. The only state shared across calls is
  * apiDateFormatter.
  */
@@ -390,7 +392,8 @@
 
     /**
      * Parameters map to API keys: postalCode becomes "zip_code" and profession becomes "job_id";
-     * only the status code is inspected, the body is ignored.
+     * the body of a 2xx response is ignored, while the body of any other response is passed on in
+     * the exception of the ErrorEvent.
      */
     override suspend fun newsletterSubscribe(
         firstName: String,
@@ -413,15 +416,11 @@
                         it.addProperty("job_id", profession)
                     }
                 )
-                // isSuccessful covers codes 200 to 299; any other code posts an ErrorEvent without
-                // an exception and returns false.
-                if (result.isSuccessful) {
-                    eventManager.postEvent(SuccessEvent())
-                    true
-                } else {
-                    eventManager.postEvent(ErrorEvent())
-                    false
-                }
+                // handleResponse is not used here because it would reject a 2xx response without a
+                // body; any code outside 200 to 299 throws and is reported by the catch below.
+                result.requireSuccess()
+                eventManager.postEvent(SuccessEvent())
+                true
             } catch (e: Exception) {
                 eventManager.postEvent(ErrorEvent(exception = e))
                 false
@@ -439,7 +438,7 @@
                 val response = api.newsletterUnSubscribe()
                 // A non-2xx code is turned into an exception so that it reaches the same
                 // ErrorEvent path in the catch as a network failure.
-                if (!response.isSuccessful) throw IllegalStateException()
+                response.requireSuccess()
                 eventManager.postEvent(SuccessEvent())
             } catch (e: Exception) {
                 eventManager.postEvent(ErrorEvent(exception = e))
@@ -455,14 +454,9 @@
         eventManager.postEvent(LoadingEvent())
         return withContext(IO) {
             try {
-                val result = api.newsletterHidePopUp()
-                if (result.isSuccessful) {
-                    eventManager.postEvent(SuccessEvent())
-                    true
-                } else {
-                    eventManager.postEvent(ErrorEvent())
-                    false
-                }
+                api.newsletterHidePopUp().requireSuccess()
+                eventManager.postEvent(SuccessEvent())
+                true
             } catch (e: Exception) {
                 eventManager.postEvent(ErrorEvent(exception = e))
                 false
@@ -478,12 +472,9 @@
         return withContext(IO) {
             try {
                 val response = api.getJobs()
-                if (!response.isSuccessful) {
-                    eventManager.postEvent(ErrorEvent())
-                    // The labelled return leaves the withContext block only, giving emptyList() as
-                    // this method's result.
-                    return@withContext emptyList()
-                }
+                // A non-2xx code throws here, before SuccessEvent, so the catch posts the only
+                // terminal event and gives emptyList() as this method's result.
+                response.requireSuccess()
                 // SuccessEvent is posted before the body is checked, so a 2xx response with a null
                 // body posts SuccessEvent, then ErrorEvent from the catch, and returns an empty
                 // list.
@@ -504,16 +495,41 @@
         return withContext(Default) { data.sortByProfileType() }
     }
 
+    /**
+     * Returns normally for codes 200 to 299 and throws a ProfileApiException for any other code.
+     * The body of a successful response is not checked, so this also suits calls that may be
+     * answered without one.
+     */
+    private fun Response<*>.requireSuccess() {
+        if (isSuccessful) return
+        // string() consumes the error body, so it is read once here and passed on as text;
+        // Retrofit has already buffered it, so this does no further network work.
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw ProfileApiException(code(), errorText)
+    }
+
     // Fails unless the call succeeded with a body, then maps that body.
     private inline fun <T, R> Response<T>.handleResponse(block: (T) -> R): R {
         // Example: a 500 response throws with the message "Response is not a success, code was
         // 500", which the caller's catch turns into an ErrorEvent.
-        if (!isSuccessful) {
-            throw IllegalStateException("Response is not a success, code was ${code()}")
-        }
+        requireSuccess()
         val body = body() ?: throw IllegalStateException("Body is null")
         // Because the function is inline, block runs in the caller's coroutine and may call
         // suspend functions such as sortByProfileType.
         return block(body)
     }
 }
+
+/**
+ * ProfileApiException reports that the API answered a call with a code outside 200 to 299. It
+ * reaches observers as the exception of an ErrorEvent, so that they can react to the reason of the
+ * failure. The error body is kept out of the message, because it may be long or repeat what the
+ * user entered.
+ *
+ * @property code the HTTP status code of the response, e.g. 422
+ * @property errorBody the unparsed text of the error body, or null if it was missing or blank
+ */
+internal class ProfileApiException(
+        val code: Int,
+        val errorBody: String?
+) : IllegalStateException("Response is not a success, code was $code")
